The storage subsystems panel has no Spanish text. Its heading, list title, button labels, tooltips and dialog titles are declared as keys but have no translation, so a Spanish user gets whatever another bundle supplies, or a missing-resource exception if none does. Please supply Spanish for every one of these keys. The gap is easy to overlook because all translations sit in one long table, so also organise the texts by part of the GUI, making an absent group stand out. Every key that already has Spanish text must keep returning exactly that text.

The storage panel constants are declared like all the others, but the comment above them admits that they have no pair in contents_. A getString call for STORAGE_SUBSYSTEM_ADD therefore finds nothing in this bundle and moves on to its parent. If the parent has the key, a Spanish user reads text in another language in the middle of a Spanish window. If it does not, ResourceBundle throws MissingResourceException. Neither is a good result for a key this class itself declares.

The cause is simply missing data, since the lookup does what it should. What interests me is why the gap is so easy to live with. Every text sits in one table, contents_, which runs from the dialog buttons through connection messages and address labels to the migration tool, with only blank lines and an occasional comment between groups. Nothing in that shape makes a reader notice that a whole panel is absent.

So I want two things that serve one purpose. First, the twelve storage panel keys get Spanish text. Second, the single table becomes one table per part of the GUI, each with a name and a short description, so that a panel with no table is obvious. The groups are commonText_, storagePanelText_, connectionStatusText_, subsystemFormText_, loginText_ and migrationText_.

The smallest alternative is to drop twelve rows into the existing table and stop. That cures today's symptom and leaves the layout that hid it. Another is to catch the missing key at lookup time and return some placeholder, but a placeholder is no translation, and it would hide the next gap even better than the fallback does now. Separate bundle classes per panel would go too far the other way, because callers look up everything through one bundle and would probably all need changing.

For the wording I follow terms the table already uses. "Subsistema de almacenamiento" is how the migration tree node names the thing, so the panel heading becomes "Subsistemas de almacenamiento" and the list title "Lista de subsistemas de almacenamiento". The three ADD keys become "Añadir", "Añadir un subsistema de almacenamiento" and "Añadir subsistema de almacenamiento" for label, tooltip and title. The REM keys follow the same pattern with "Eliminar", the TST keys with "Probar conexión", and the lone EDT title is "Editar subsistema de almacenamiento".

Two points about that wording still have to be checked against the default-language bundle. The key names are short, so I should confirm that my reading of each action matches the text it translates. I also need to confirm that none of those texts carries a numbered placeholder. If one does, the Spanish must carry it as well, because otherwise a caller that formats the message would silently lose its argument.

The group tables have to come back together somewhere, because getContents hands the base class a single Object[][]. I keep the name contents_ for the joined result and build it once, in its static initializer, through a small private method called joinTables. It adds up the row counts, allocates the outer array and copies each group's row references across in order. With a group of two rows followed by one of three, it allocates five slots and copies the first group to position 0 and the second to position 2.

I prefer joining in the initializer to joining inside getContents. The comment on that method promises the shared static table itself, not a copy, on every call. Building a fresh array there would make the promise false for no gain. With contents_ still a static field, the method and its comment can stay as they are.

Declaration order now matters. A static initializer may not refer by simple name to a static field declared further down, so contents_ has to sit below all the group tables. The compiler enforces this, so a wrong order cannot slip through, but I note it beside the field so that nobody is puzzled when moving it.

The split does bring one new risk: somebody could add a group table and forget to list it in contents_. Its keys would then behave exactly as the storage panel keys do today. I accept that, because the list is short, the class comment states the rule, and a simple test catches it. Duplicate keys behave as before, with the later row winning, and since the groups are joined in a fixed order that rule still has a clear meaning. I keep it written down in the comments. I do not make duplicates fail, because an exception during static initialization would take the whole bundle down over a harmless repeat.

Some lookups show the effect. For STORAGE_SUBSYSTEM_ADD the present lines give the parent's text or an exception, and the new ones give "Añadir". For STORAGE_SUBSYSTEM_TST_TIP the result goes from the same fallback to "Probar la conexión con el subsistema de almacenamiento seleccionado". For NAPI_IP_ADDRESS_LABEL it is "Dirección IP:" both before and after, and DESCRIPTION_SAVE still gives "Haga clic aquí para guardar los cambios".

The rows that exist already keep their texts and their relative order, with the storage rows slotted in after the common ones. The base class loads the rows into a map, so position has no bearing on what a key returns. Code that enumerates this bundle's keys will meet the storage panel keys as well, which is correct and probably of no concern to anyone. A caller that relied on the exception to detect an untranslated panel would notice the difference, but that seems very unlikely.

Three comments need attention. The one above the storage constants becomes false and should describe what the keys are for and where their Spanish lives. The class comment tells people to add a pair to contents_, which is no longer where pairs go, so it should point to the table for the relevant part of the GUI and mention listing any new table. The long description of the row format belongs with the first group table, while the remark about the joined table stays with contents_.

A test should go through the public String constants by reflection and ask a directly created instance for each value with handleGetObject, expecting a non-null String. Going through handleGetObject matters, because getString on a bundle with a parent would let a fallback hide a gap. Such a test would fail today on the storage panel keys, and it would also catch a group left out of contents_. A second check should confirm that the length of getContents matches the number of distinct keys, which guards against accidental duplicates. A few spot checks on existing texts, one from each group, would show that the regrouping loses nothing.

@@ -12,9 +12,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state beyond the static key constants and the contents_ table, so one instance serves
- * every lookup. The base class does the key search, so adding a string only means declaring a key
- * and adding its pair to contents_.
+ * Holds no state beyond the static key constants and the text tables, so one instance serves every
+ * lookup. The base class does the key search, so adding a string only means declaring a key and
+ * adding its pair to the table for its part of the GUI. A new table must also be listed in
+ * contents_.
  */
 public class GuiResources_es extends ListResourceBundle {
 //  Common GUI text and labels
@@ -46,9 +47,9 @@
 //  Storage subsystems panel
     public final static String STORAGE_SUBSYSTEMS_LABEL = "STORAGE_SUBSYSTEMS_LABEL";
     /**
-     * These storage-panel keys have no pair in contents_. A getString call for one of them through
-     * this bundle can succeed only through a parent bundle in the lookup chain. If no bundle holds
-     * the key, ResourceBundle throws MissingResourceException.
+     * Texts for the storage panel: the title of the list, then a button label, a tooltip (_TIP) and
+     * a dialog title (_TITLE) for each action. Editing has a dialog title only. The Spanish texts
+     * are in storagePanelText_.
      */
     public final static String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE = "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
     public static final String STORAGE_SUBSYSTEM_ADD = "STORAGE_SUBSYSTEM_ADD";
@@ -237,12 +238,12 @@
     public final static String NAPI_MIGRATION_WINDOW_CLOSE_MSG = "NAPI_MIGRATION_WINDOW_CLOSE_MSG";
 
     /**
-     * The key/value table that backs this bundle. Each row must have exactly two elements: a
-     * String key taken from the constants above, then its Spanish text. The base class loads the
-     * rows into a map, so row order does not affect lookup. If a key appeared twice, the later row
-     * would replace the earlier one.
-     */
-    private final static Object[][] contents_ = {
+     * Dialog titles and the shared buttons. This is the first of the text tables, one for each part
+     * of the GUI, which contents_ joins into the table that backs this bundle. In all of them each
+     * row must have exactly two elements: a String key taken from the constants above, then its
+     * Spanish text. A key belongs in one table only.
+     */
+    private final static Object[][] commonText_ = {
         // Common GUI text and labels
         {CONFIRMMSG_TITLE, "Confirmación"},
         {ERRORMSG_TITLE, "Error"},
@@ -258,7 +259,37 @@
         {MNEMONIC_SAVE, ""},
         {DESCRIPTION_SAVE, "Haga clic aquí para guardar los cambios"},
 
-        // Common GUI messages
+    };
+
+    /**
+     * The storage subsystems panel: its heading and list title, then the label, tooltip and dialog
+     * title of each action. The tooltips for removing and testing speak of the selected subsystem,
+     * because those actions work on the one chosen in the list.
+     */
+    private final static Object[][] storagePanelText_ = {
+        {STORAGE_SUBSYSTEMS_LABEL, "Subsistemas de almacenamiento"},
+        {STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE, "Lista de subsistemas de almacenamiento"},
+
+        {STORAGE_SUBSYSTEM_ADD, "Añadir"},
+        {STORAGE_SUBSYSTEM_ADD_TIP, "Añadir un subsistema de almacenamiento"},
+        {STORAGE_SUBSYSTEM_ADD_TITLE, "Añadir subsistema de almacenamiento"},
+
+        {STORAGE_SUBSYSTEM_REM, "Eliminar"},
+        {STORAGE_SUBSYSTEM_REM_TIP, "Eliminar el subsistema de almacenamiento seleccionado"},
+        {STORAGE_SUBSYSTEM_REM_TITLE, "Eliminar subsistema de almacenamiento"},
+
+        {STORAGE_SUBSYSTEM_TST, "Probar conexión"},
+        {STORAGE_SUBSYSTEM_TST_TIP, "Probar la conexión con el subsistema de almacenamiento seleccionado"},
+        {STORAGE_SUBSYSTEM_TST_TITLE, "Probar conexión con el subsistema de almacenamiento"},
+
+        {STORAGE_SUBSYSTEM_EDT_TITLE, "Editar subsistema de almacenamiento"},
+
+    };
+
+    /**
+     * One sentence for each outcome of a connection attempt.
+     */
+    private final static Object[][] connectionStatusText_ = {
         {NAPI_MGT_CONNECTION_STATUS_FAILED, "La conexión al subsistema ha fallado.  Compruebe que el clúster/subsistema esté funcionando."},
         {NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL, "La conexión al subsistema es correcta."},
         {NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER, "No hay ninguna shell segura en ejecución en esta IP/host."},
@@ -279,6 +310,13 @@
         {NAPI_MGT_CONNECTION_STATUS_UNKNOWN_CIM_ERROR, "Se ha producido un error de CIM desconocido al cargar las claves. Consulte los registros del servidor de dispositivos para obtener más información."},
         {NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT, "El formato del archivo clave privado especificado no está soportado. Conviértalo a formato de archivo clave OpenSSH (.pem)."},
 
+    };
+
+    /**
+     * The form that describes a subsystem: addresses, display name, user name and password, and the
+     * product types to choose from.
+     */
+    private final static Object[][] subsystemFormText_ = {
         {NAPI_IP_ADDRESS_LABEL, "Dirección IP:"},
         {NAPI_IP_HOSTNAME_1_LABEL, "IP/Nombre de host 1 :"},
         {NAPI_IP_HOSTNAME_2_LABEL, "IP/Nombre de host 2 (Opcional) :"},
@@ -303,6 +341,13 @@
         {NAPI_VERSION_OTHER, "Otros"},
         {NAPI_VERSION_EMC, "EMC"},
 
+    };
+
+    /**
+     * Credentials and login: the credential states, the key-based login form, the validation
+     * messages, the ways of supplying a key, the console addresses and the user picker.
+     */
+    private final static Object[][] loginText_ = {
         {NAPI_CREDENTIALS_MISSING, "No detectado"},
         {NAPI_CREDENTIALS_REQUIRED, "Obligatorio"},
         {NAPI_CREDENTIALS_PRESENT, "Presente"},
@@ -341,6 +386,13 @@
         {NAPI_SVC5_SELECT_USER_CHOOSE_USER_LABEL, "Elija un usuario en la lista siguiente:"},
         {NAPI_SVC5_LOADING_CIM_USERS_LABEL, "Cargando usuarios de CIM..."},
 
+    };
+
+    /**
+     * The credential migration tool. Some of its error messages are MessageFormat patterns, so
+     * their numbered placeholders must be kept when a text is reworded.
+     */
+    private final static Object[][] migrationText_ = {
         {NAPI_MIGRATION_TREE_NODE_TITLE, "Actualizar credenciales del subsistema de almacenamiento"},
         {NAPI_MIGRATION_UPDATE_ALL, "Actualizar todos"},
         {NAPI_MIGRATION_UPDATE, "Actualizar"},
@@ -359,6 +411,41 @@
     };
 
     /**
+     * The key/value table that backs this bundle, joined from the tables above. A table that is not
+     * listed here is never searched, so its keys would count as untranslated. The base class loads
+     * the rows into a map, so row order does not affect lookup. If a key appeared twice, the later
+     * row would replace the earlier one. This field must stay below the tables it lists, because
+     * Java does not let an initializer name a static field that is declared further down.
+     */
+    private final static Object[][] contents_ = joinTables(
+        commonText_,
+        storagePanelText_,
+        connectionStatusText_,
+        subsystemFormText_,
+        loginText_,
+        migrationText_
+    );
+
+    /**
+     * Puts the rows of all the given tables into one new table, in the order given. The rows
+     * themselves are shared with the given tables, not copied.
+     */
+    private static Object[][] joinTables(Object[][]... tables) {
+        int rowCount = 0;
+        for (Object[][] table : tables) {
+            rowCount += table.length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (Object[][] table : tables) {
+            System.arraycopy(table, 0, joined, next, table.length);
+            next += table.length;
+        }
+        return joined;
+    }
+
+    /**
      * Returns the shared static table itself, not a copy, on every call. ListResourceBundle calls
      * this when it first needs a lookup and keeps its own map afterward. Changes to contents_ made
      * after that would not show up in lookups on an already loaded bundle.
